On the team schedule screen, a user can choose a pool to see only that pool's matches. The choice is lost as soon as the screen resumes: returning from another screen or app reloads the team's full schedule, and the pool has to be chosen again.

Keep the chosen pool when the screen refreshes for the same team. The refresh should stay as unobtrusive as it is today, and should still show the empty state when it fails. Switching to another team starts from the full schedule, and so does the next refresh after a pool's schedule fails to load.

The need comes from how the two fetch paths relate. fetchSchedule carries the ON_RESUME annotation and, whenever teamId has a value, clears both use cases and executes getSchedule with the team id alone. onPoolSelected goes to fetchScheduleForPool, which executes getScheduleForPool with a ScheduleParams built from the team id and the pool id. The pool id lives only as a parameter of that one call, so by the time the screen resumes nothing in these functions knows that a pool was ever chosen.

Take team "T1" and pool "P2". Today onPoolSelected("P2") requests ScheduleParams("T1", "P2") and the rows are rebuilt from that answer. The user opens something else and comes back, ON_RESUME fires, and fetchSchedule executes getSchedule with "T1". Its onNext calls initRows with the full schedule, so the pool's rows are replaced without the user asking for it. Opening a match from a row probably leads through exactly this sequence, which makes it an ordinary path through the screen.

The view model therefore has to remember the choice, and fetchSchedule has to consult it. I hold it in a private nullable property, poolSelection, which pairs the pool id with the team id it was chosen for. A bare pool id is not enough, because fetchSchedule also runs when the fragment passes on a new team id, and a pool of the old team makes no sense in a request for the new one.

At the top of fetchSchedule I drop the selection if its team differs from the current one, and then look at what is left. With a pool id present, the function hands over to fetchScheduleForPool and returns; otherwise it goes on to getSchedule as it does now. For "T1" with "P2" remembered, a resume requests ScheduleParams("T1", "P2") again. If teamId becomes "T2", the selection is discarded and getSchedule runs with "T2". Going back to "T1" later also starts from the full schedule, because the old choice is gone and not merely skipped. I find that easier to predict than a choice that reappears after a detour.

An obvious alternative is to skip the fetch on resume while a pool is chosen. That keeps the rows in place, but it also stops them from being refreshed, and a match schedule is the kind of data that goes stale. Another is to keep the pool id in a LiveData next to teamId. That would mean a new injected dependency or another observer in the fragment for something only this class needs. A private property leaves the constructor alone, so the generated TeamSchemeViewModel_Factory and the fragment's injector, which works with a Provider of this class, need no attention.

Sending a resume through the pool path unchanged would bring a side effect along. fetchScheduleForPool always passes dataRequestProgressState to its observer, whereas fetchSchedule passes addProgressStateIf(rowArray.isEmpty()), so that a reload over existing rows is treated differently from a first load. If a resume with a chosen pool used the former, every return to the screen would probably show a loading indicator over rows that are already there. That is more intrusive than what a resume does today.

For that reason fetchScheduleForPool gets an isReload parameter. When it is true, the observer receives the same conditional progress state as the full schedule does; when it is false, as after a tap on a pool, it still receives dataRequestProgressState. Both callers name the argument, so the call sites say which case they mean. The success branch is identical for both: super.onNext, then initRows, then removeLoading.

Failure needs the same care. The full path overrides onError to show the empty state, while the pool path has no override and relies on the base observer. A resume that fails today ends in the empty state, and the user should get the same outcome when that resume happens to load a pool. So the pool observer gains an onError that calls super.onError first and calls showEmptyState only when isReload is true. A freshly chosen pool that fails still does not trigger the empty state from here, as now.

There is also the question of what happens to the choice when its request fails. If it stayed, a pool that can no longer be loaded would be requested on every resume, and each attempt would end in the empty state. The user might then have no pool switch left to escape with, since that switch is probably a row itself. I clear poolSelection on any failure of the pool request, so the next resume asks for the full schedule, just as it does today.

This has a cost that I accept. A brief network failure also forgets the choice, and a failed move from one pool to another forgets the first pool as well, even though its rows may still be on screen. Restoring the pool that was last shown would take a second piece of state, updated in onNext and kept apart from the pool being requested. The simple rule, that a choice lasts while its schedule loads, seems right for a small feature, and the fallback is one the user already knows.

I record the selection in onPoolSelected before the request starts, not in onNext. If the user chooses "P2" and leaves the app before the answer arrives, the resume clears both use cases, which presumably cancels the running request. With the selection already stored, fetchSchedule asks for "P2" again. Had I waited for onNext, the interrupted choice would vanish and the full schedule would come up. While teamId is null nothing is stored and nothing is requested, so the hook still ignores the tap.

The selection lives in memory only. It lasts as long as this view model instance does, and a recreated instance starts with the full schedule. Whether it should also survive process death is a separate matter that would need saved state. A few comments stop being true as well: the overview at the top says that fetchSchedule loads the full schedule, one comment says the pool path always passes dataRequestProgressState, and another says that the pool request has no error override. I bring those in line with the new behaviour.

Tests should pin down which use case is executed and with what. After onPoolSelected("P2") for "T1", a call to fetchSchedule should execute getScheduleForPool and leave getSchedule unexecuted. After teamId changes to "T2", fetchSchedule should execute getSchedule with "T2", and returning to "T1" should execute getSchedule too. Without any choice, fetchSchedule should behave as it does now. Whether ScheduleParams can be compared by equality still has to be checked before a test leans on it.

The failure cases deserve tests of their own. An error during a reload of "P2" should show the empty state, and the following fetchSchedule should execute getSchedule. An error right after choosing "P2" should not show the empty state through this observer, and the following fetchSchedule should likewise load the full schedule. One more case worth covering is a fetchSchedule that arrives before the pool request has answered, which should request the same pool again.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a team's match schedule. fetchSchedule loads the full schedule for the
- * id in teamId. Choosing a pool goes through fetchScheduleForPool, which sends both the team id
- * and the pool id. Every successful response is turned into rows by initRows: each date header is
+ * id in teamId, unless a pool was chosen for that team: then it reloads the schedule of that pool.
+ * Choosing a pool goes through fetchScheduleForPool, which sends both the team id and the pool id.
+ * Every successful response is turned into rows by initRows: each date header is
  * followed by that date's matches. Both fetch paths do nothing while teamId has no value, and both
  * use cases are disposed together on ON_DESTROY.
  */
@@ -72,6 +73,12 @@
     private val onMatchScheduleClick: (MatchSchedule) -> Unit = { openMatchDetails(it) }
 
     /**
+     * The pool that was chosen last, or null when the full schedule applies. It is forgotten when
+     * the team changes and when the schedule of the pool fails to load.
+     */
+    private var poolSelection: PoolSelection? = null
+
+    /**
      * Declared with get(), so every access builds a new registerer object that pairs five row view
      * model classes with their row layouts.
      */
@@ -88,16 +95,26 @@
 
     /**
      * Runs on ON_RESUME when this view model is registered as a lifecycle observer, and also when
-     * the fragment passes on a new team id.
+     * the fragment passes on a new team id. A chosen pool is kept as long as the team id stays the
+     * same; a new team always starts with its full schedule.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchSchedule() {
         teamId.value?.let {
+            // A pool that was chosen for another team does not apply to this one.
+            poolSelection = poolSelection?.takeIf { selection -> selection.teamId == it }
+            val chosenPoolId = poolSelection?.poolId
+            if (chosenPoolId != null) {
+                fetchScheduleForPool(chosenPoolId, isReload = true)
+                return
+            }
+
             getSchedule.clear()
             getScheduleForPool.clear()
             // The progress state comes from addProgressStateIf(rowArray.isEmpty()), so a first
             // load with no rows and a reload over existing rows get different progress handling.
-            // The pool path always passes dataRequestProgressState.
+            // The pool path does the same for a reload, but passes dataRequestProgressState when
+            // the user has just chosen a pool.
             getSchedule.execute(object : DataRequestObserver<SchedulePool>(
                 dataResponseErrorState,
                 addProgressStateIf(rowArray.isEmpty())
@@ -108,8 +125,8 @@
                     .also { initRows(schedulePool) }
                     .also { dataRequestProgressState.removeLoading() }
 
-                // On failure the empty state is shown; the pool request below has no such
-                // override.
+                // On failure the empty state is shown; the pool request below does so only for a
+                // reload.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     showEmptyState()
@@ -118,17 +135,33 @@
         }
     }
 
-    private fun fetchScheduleForPool(poolId: String) {
+    /**
+     * Loads the schedule of a single pool. isReload is true when fetchSchedule refreshes a pool
+     * that was chosen earlier, and false when the user has just chosen it. A reload takes the
+     * place of the full schedule request, so it shares the progress handling and the empty state
+     * of that request.
+     */
+    private fun fetchScheduleForPool(poolId: String, isReload: Boolean) {
         teamId.value?.let {
             getSchedule.clear()
             getScheduleForPool.clear()
             getScheduleForPool.execute(object : DataRequestObserver<SchedulePool>(
                 dataResponseErrorState,
-                dataRequestProgressState
+                if (isReload) addProgressStateIf(rowArray.isEmpty()) else dataRequestProgressState
             ) {
                 override fun onNext(schedulePool: SchedulePool) = super.onNext(schedulePool)
                     .also { initRows(schedulePool) }
                     .also { dataRequestProgressState.removeLoading() }
+
+                // The choice is dropped, so the next fetchSchedule loads the full schedule. A pool
+                // that can no longer be loaded would otherwise fail again on every resume.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    poolSelection = null
+                    if (isReload) {
+                        showEmptyState()
+                    }
+                }
             }, GetScheduleForPool.ScheduleParams(it, poolId))
         }
     }
@@ -154,9 +187,13 @@
 
     /**
      * Overrides the pool-selection hook. The team id still comes from teamId, so the selection is
-     * ignored while teamId is null.
-     */
-    override fun onPoolSelected(poolId: String) = fetchScheduleForPool(poolId)
+     * ignored while teamId is null. The choice is stored before the request starts, so a resume
+     * that interrupts the request asks for the same pool again.
+     */
+    override fun onPoolSelected(poolId: String) {
+        teamId.value?.let { poolSelection = PoolSelection(it, poolId) }
+        fetchScheduleForPool(poolId, isReload = false)
+    }
 
     /**
      * Disposes both use cases, because either one may have been the last to execute.
@@ -166,4 +203,10 @@
         getSchedule.dispose()
         getScheduleForPool.dispose()
     }
+
+    /**
+     * A chosen pool together with the team it was chosen for, because a pool id is only used in
+     * requests for that same team.
+     */
+    private class PoolSelection(val teamId: String, val poolId: String)
 }
